When the member list fails to load, because of a network error or a reply that is not a member list, the screen only flashes a short toast and is left empty. The user then has to leave the screen and come back to try again. On failure the screen should offer a retry that fetches the same user's members again, in place of the toast.

Today loadChildMembers shows the non-cancelable progress dialog and posts "added_by" to the membeChild endpoint. There are two failure paths, and both end in the same way. In the first, the reply cannot be parsed, so the JSONException catch runs. In the second, Volley reports an error through the error listener. Either way the dialog is dismissed and a Toast with "Could not load, please try again" appears. The toast tells the user to try again but gives them no means to do it. Nothing on this screen calls loadChildMembers a second time, so the only way to retry is to leave and reopen the screen, which rebuilds it from the intent. The need is simply a retry action on this screen.

I plan a small private helper that shows an androidx AlertDialog. Its message is the same "Could not load, please try again", with a "Retry" button that calls loadChildMembers again and a "Cancel" button that just closes it. Both failure paths call this helper where they now make the toast. The outer catch around building the request keeps its toast with e.getMessage(). That path is about a broken request rather than a bad reply, and retrying the same construction would not help. I considered keeping the toast and adding a button somewhere in the layout. But that would mean touching the layout and inventing a view id. AppCompat is already a dependency, so a dialog needs only one new import and no resource changes. Pull-to-refresh would need a widget this file does not use yet.

Calling loadChildMembers again is safe. It shows the progress dialog again. getParams reads "user_id" from getIntent() each time, so the retry posts the same added_by value. Only one request is in flight at a time, because the retry dialog only appears after the previous request has failed and dismissed the progress dialog. The retry dialog is cancelable, so back or a tap outside also closes it and leaves the list as it was. The comment on the error listener says "The list keeps its previous contents." and that stays true. A Volley reply can arrive after the activity has begun finishing. Showing a dialog on a finishing window can fail, so the helper returns early when isFinishing() is true. The comment at the top of the parsing try says a bad body "goes to the toast below". That now has to say it goes to the retry dialog.

For example, take a reply body of "<html>error</html>". new JSONArray throws. Today the user sees a two-second toast and an empty list. With the helper they get a dialog, and tapping Retry posts added_by again and shows "Please wait..." once more. A reply of "[]" still parses, builds an empty list and shows no dialog, exactly as now. A timeout goes through the error listener and gets the same dialog as the bad body.

A test should feed the error listener a failure and check that an AlertDialog with a "Retry" button is showing. It should then click Retry and check that a second membeChild request is queued with the same added_by. A separate case should confirm that an empty array shows no dialog.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -144,7 +145,7 @@
 
 
                 try {
-                    // A body that is not a JSON array throws here and goes to the toast below. No
+                    // A body that is not a JSON array throws here and goes to the retry dialog below. No
                     // arrays or models are replaced, and the adapter stays as it was.
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -200,7 +201,7 @@
 
 
                 } catch (JSONException e) {
-                    Toast.makeText(this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
 
@@ -210,7 +211,7 @@
 
                 // The list keeps its previous contents.
                 Log.d("error", error.toString());
-                Toast.makeText(this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }) {
                 @Nullable
@@ -236,6 +237,23 @@
 
     }
 
+    // Offers to load the same user's members again after a failed or unreadable reply.
+    private void showRetryDialog() {
+
+        // A reply can arrive after the screen started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Could not load, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadChildMembers())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 
